A descriptor can only be put together by hand today: callers that start from a real reflected field have to read its name and each annotation themselves and feed them to the builder one at a time. Once a descriptor exists, the only way to ask about its annotations is to fetch one by type and check the result for null. There is no way to list what it holds. Describing a reflected field should take one call. A descriptor should also answer, like the reflection API does, whether an annotation type is present and which annotations it carries.

The class pairs a field name with a map from annotation type to annotation. There are two ways in. The static of gives a name with the shared empty map. The static builder gives a Builder whose addAnnotation puts each annotation under its annotationType(). Its build copies the collected map into an unmodifiable HashMap, or uses Collections.emptyMap() if nothing was ever added. On the read side there is getName, and there is getAnnotation(Class), which casts the result of properties.get and returns null when the type is absent. equals, hashCode and toString cover both parts.

What is missing follows from the class's own purpose. It describes fields, yet it knows nothing about java.lang.reflect.Field. A caller holding a Field has to call getName, loop over getDeclaredAnnotations and call addAnnotation for each one, then build. Every caller that starts from reflection would write that same loop. The read side is also narrower than the thing it models. getAnnotation only answers "give me this type", so a presence check means a lookup plus a null comparison. A caller that wants to see every annotation on a descriptor, for instance to copy them onto another one or to check them all, has no way to do it. toString prints properties.values(), so the data is there, but only as text.

I plan to mirror the shape of the reflection API, since that is what a caller using this class already knows. The descriptor gains isAnnotationPresent(Class) and getAnnotations(). Creation gains from(Field), which returns a finished descriptor. There is also builderFor(Field), which returns a builder already seeded with the field's name and declared annotations, so a caller can add synthetic annotations before build. The Builder gains addAnnotations(Annotation...), and builderFor is written in terms of it.

I do not want to overload builder or of with a Field parameter. Today builder(null) and of(null) compile, because there is only one candidate each. A second overload taking Field would make a literal null ambiguous and break such a call. That is an odd call, but nothing about it is forbidden today. Distinct names avoid the question entirely, which is why the new entry points are from and builderFor.

addAnnotations simply calls addAnnotation for each element. That keeps one code path for the lazy creation of the map and for the rule that a later annotation of the same type replaces an earlier one. With an empty varargs array the loop body never runs, annotations stays null, and build still hands out the shared empty map. The comment on the annotations field says the map stays null until the first addAnnotation. That is still true in effect, but it now reads as if addAnnotation were the only way in, so I reword it to name both methods. I also extend the class comment, which lists of and builder as the ways to create a descriptor and would otherwise be incomplete.

For from and builderFor I use getDeclaredAnnotations rather than getAnnotations on the Field. Fields do not inherit annotations, so the two return the same set, and "declared" states the intent more plainly. Two reflection facts matter here. First, only annotations with runtime retention appear, so a descriptor built from a field will not contain class-retention annotations even though they are written in the source. Second, repeatable annotations show up as their container annotation. The map is keyed by annotationType(), so the container ends up as a single entry under the container type. A field cannot carry two direct annotations of the same type, so from never silently drops anything through the replace-on-same-type rule.

isAnnotationPresent is just properties.containsKey(class1). properties is always either Collections.emptyMap() or an unmodifiable view of a HashMap, and both accept containsKey(null) and return false. So a null argument answers false, just as getAnnotation(null) answers null today. I keep the raw Class parameter to match getAnnotation and the rest of the file, which uses raw Map throughout.

getAnnotations returns a fresh Annotation array built from properties.values(). An array is what reflection callers expect. A fresh one means a caller writing into it cannot affect the immutable descriptor, which matters because equals and hashCode depend on properties. Because the map is raw, toArray(Object[]) comes back as Object[] and needs the cast to Annotation[]. The runtime type is Annotation[], since I pass new Annotation[properties.size()], so the cast is safe. The order follows HashMap iteration and is not meaningful, and the comment says so. For a descriptor from of the result is an empty array, never null.

The getAnnotation javadoc gets one more sentence pointing to isAnnotationPresent for pure presence checks. Its behaviour does not change: it still casts and returns whatever properties.get yields.

Here is an example. Take a field declared as a String named label and marked @Deprecated, which has runtime retention. Today a caller writes builder("label"), then addAnnotation(field.getAnnotation(Deprecated.class)), then build, and must already know which annotation types to ask for. The only later query is getAnnotation(Deprecated.class), which returns the instance, or null for any other type. With the new code, from(field) gives a descriptor whose getName() is "label". isAnnotationPresent(Deprecated.class) is true and isAnnotationPresent(Override.class) is false. getAnnotations() has length 1 and holds the Deprecated instance. That descriptor equals the one built by hand, because both hold name "label" and a map with one entry from Deprecated.class to the same annotation object.

A second case is builderFor(field).addAnnotation(extra).build() when extra has a type the field does not carry. It yields two entries. If extra has the same type as one of the field's annotations, it replaces that one, which matches the builder's existing comment. Since build copies the map, a builder from builderFor can keep going after build without affecting descriptors it already produced, exactly like a builder from builder.

Nothing existing changes shape. builder, of, getAnnotation, getName, equals, hashCode and toString keep their signatures and results, and the Builder constructor stays package-private. The only import added is java.lang.reflect.Field.

Tests should cover several points. from on a field with no runtime annotations should equal of with the same name, and its getAnnotations should be an empty array. from on an annotated field should report presence correctly and list exactly the declared runtime annotations. Changing the array returned by getAnnotations should leave a second call and equals unaffected. addAnnotations with two annotations of the same type should keep the later one. An empty addAnnotations call should still produce a descriptor equal to of.

@@ -1,6 +1,9 @@
 /*
  * Holds a field name plus its annotations, keyed by annotation type, as an immutable value.
  * Callers use of for a name with no annotations, or builder, addAnnotation calls and then build.
+ * A reflected field can be described directly with from, or with builderFor when further
+ * annotations should be added before build. Annotations can be looked up by type, tested for
+ * with isAnnotationPresent, or listed with getAnnotations.
  * build copies the collected map, so a builder can keep adding afterwards without changing
  * descriptors it already produced. Equality and hash code cover both the name and the annotation
  * map.
@@ -8,6 +11,7 @@
 package app.annotation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +22,8 @@
     {
 
         /**
-         * Stays null until the first addAnnotation, so a builder that never received an annotation
-         * builds with the shared empty map.
+         * Stays null until the first annotation arrives through addAnnotation or addAnnotations,
+         * so a builder that never received an annotation builds with the shared empty map.
          */
         private Map annotations;
         private final String name;
@@ -54,6 +58,20 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in turn, exactly as repeated addAnnotation calls would, so a later
+         * annotation of a type already present replaces the earlier one. An empty array adds
+         * nothing.
+         */
+        public Builder addAnnotations(Annotation... toAdd)
+        {
+            for (Annotation annotation : toAdd)
+            {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
 
@@ -71,13 +89,31 @@
         return new Builder(s);
     }
 
+    /**
+     * Starts a builder named after the field and holding its declared runtime annotations, so
+     * callers can add more before build. Repeatable annotations appear as their container.
+     */
+    public static Builder builderFor(Field field)
+    {
+        return builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+    }
+
     public static FieldDescriptor of(String s)
     {
         return new FieldDescriptor(s, Collections.emptyMap());
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Describes a reflected field by its name and its declared runtime annotations.
+     */
+    public static FieldDescriptor from(Field field)
+    {
+        return builderFor(field).build();
+    }
+
+    /**
+     * Returns null when no annotation of that type was added. Use isAnnotationPresent to test for
+     * a type without fetching the annotation.
      */
     public final Annotation getAnnotation(Class class1)
     {
@@ -87,6 +123,23 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether an annotation of that type was added.
+     */
+    public final boolean isAnnotationPresent(Class class1)
+    {
+        return properties.containsKey(class1);
+    }
+
+    /**
+     * Returns the annotations in no particular order, as a fresh array that callers may change
+     * freely; an empty array when there are none.
+     */
+    public final Annotation[] getAnnotations()
+    {
+        return (Annotation[])properties.values().toArray(new Annotation[properties.size()]);
     }
 
     @Override
